Asking whether a permission rationale should be shown crashes with a ClassCastException when the caller passes a plain Activity that does not extend FragmentActivity. The question makes sense for any Activity, so such screens should get a true or false answer like the others. Results for Fragments and FragmentActivity hosts must stay as they are, and unsuitable objects should still be rejected with a ClassCastException.

shouldShowRequestPermissionRationale takes a plain Object and turns it into a host before doing anything else. A Fragment is resolved through getActivity(), and everything else is cast to FragmentActivity. That cast is the cause of the trouble: a class that extends android.app.Activity directly is a perfectly good host for a permission request, but it is not a FragmentActivity, so the method throws before it looks at a single permission. The signature gives no warning, because the parameter is only an Object. The compat call that answers the question needs an Activity and nothing narrower, so the stricter type buys nothing here.

The obvious first idea is to loosen convert, which holds the same conditional expression. I don't want to do that. It is public and promises a FragmentActivity as its return type, and callers elsewhere may rely on that, for instance to reach a fragment manager. Widening the return type would break them at compile time. Catching the ClassCastException and returning false would also be wrong: it would hide the crash but tell a plain Activity that no rationale is needed, even when the system says one is. So I prefer a small private helper, getHostActivity, that resolves the host as an Activity, with the rationale method using it and convert left alone.

Take a class that extends Activity directly and is passed with the camera permission. Under the present lines the instanceof test is false, the cast to FragmentActivity fails, and the caller gets a ClassCastException. Under the new lines the cast to Activity succeeds, the null check passes, and the method goes on to the permissions, so the caller gets the real answer. Now take a Fragment that is not attached: getActivity() gives null both before and after, and the null check returns false in both cases.

The other edges hold too. A FragmentActivity is an Activity, so it comes through the new cast as the same object. A null argument passes either cast and ends at the same null check with false. A String, or an application context, still throws ClassCastException; only the type named in the message differs, since the cast now targets Activity. I keep that exception deliberately, because a wrong host is a programming mistake and this method has never swallowed it. The comment above the cast says only a Fragment or a FragmentActivity is allowed, which stops being true, so it has to be reworded along with the code.

A test should pin down the plain Activity case first, with the platform answering true for one permission and false for another, so that it proves the answer is passed on and not merely that nothing is thrown. Beside it I would keep a FragmentActivity host, an attached and a detached Fragment, and an unrelated object that must still throw. One check that convert still rejects a plain Activity would guard the boundary between the two methods.

@@ -26,6 +26,19 @@
         // A detached Fragment gives null. Any object that is neither a Fragment nor a
         // FragmentActivity throws ClassCastException.
         return object instanceof Fragment ? ((Fragment)object).getActivity() : (FragmentActivity)object;
+    }
+
+    /**
+     * 获取宿主 Activity，不要求其为 FragmentActivity 子类
+     */
+    private static Activity getHostActivity(Object object) {
+        // A detached Fragment gives null, as in convert. Unlike convert, a plain Activity is
+        // accepted. Any object that is neither a Fragment nor an Activity throws
+        // ClassCastException.
+        if (object instanceof Fragment) {
+            return ((Fragment) object).getActivity();
+        }
+        return (Activity) object;
     }
 
     /**
@@ -65,9 +78,10 @@
      * 列表中任意一个权限需要向用户展示申请理由时返回 true
      */
     public static boolean shouldShowRequestPermissionRationale(Object object, String... permissions) {
-        // The object must be a Fragment or a FragmentActivity here. Other types throw
-        // ClassCastException, because this method has no catch.
-        FragmentActivity activity = object instanceof Fragment ? ((Fragment)object).getActivity() : (FragmentActivity)object;
+        // The object may be a Fragment or any Activity here, since ActivityCompat needs no more
+        // than a plain Activity. Other types throw ClassCastException, because this method has
+        // no catch.
+        Activity activity = getHostActivity(object);
         if (activity == null) {
             return false;
         }
